The launch tests leave gaps that matter for the app's entry path. The password case says the splash keeps the launch ad keys, but only one of the three keys is checked. The visit counter is only exercised from 4 upward, so its full cycle is never pinned. Nobody checks that the splash hands over to exactly one screen. The lock screen is never tried with a truly empty field, nor with the right password after a wrong one. The lock-screen setup is also repeated in every test. These cases should be covered with tidier, shared setup.

The tests here cover two screens. The splash is started through `launch()`, which builds `SplashActivity` and waits until it is finishing and has started something. It then returns that started intent. The lock screen is built directly in each test. Each test stores a password through `SessionManager`, types into `R.id.edPass` and clicks `R.id.btnSave`. The checks that exist are sound, but several claims in the javadoc comments are tested more weakly than they are stated.

The clearest case is `splashWithPasswordOpensLock`. Its comment says the splash "keeps the ad keys", plural. The body sets and checks only `LAUNCH_ADS_DATA`. The other test, `splashOpensMainAndClearsAdKeys`, works with all three keys: `LAUNCH_ADS_DATA`, `setting_button_data` and `is_more_button`. So if the password path wiped `setting_button_data` or `is_more_button`, no test would notice. I want both splash tests to use the same three keys. The key array is already written out twice inline in the first test, so I will pull it into one constant, `AD_KEYS`, and loop over it in both tests. With the password set, every key is stored as "ad" and must still read "ad" after the launch.

`launch()` itself has a gap. It takes the first started intent and checks nothing more. If the splash started MainActivity and then ApplicationLockActivity, or started the same screen twice, every current test would still pass, because they only look at the first intent. The comment says the thread starts the next screen and then finishes. So once the wait condition holds, exactly one intent should be queued. After `getNextStartedActivity()` I will assert that `peekNextStartedActivity()` is null. Putting this in the helper means every splash test checks it, including the three launches in the counter test. One point needs care: the wait already requires `splash.isFinishing()`, and finishing comes after the start, so checking right after the wait should not be racy.

The visit counter test starts at 4 and expects 5, then 0, then 1. That pins the wrap, but it does not show that the counter climbs through the lower values one step at a time. A rule that jumped straight from 0 to 5 would pass it. I will add a second test that stores 0 and launches seven times, checking after each launch. Following the rule "counts up to 5 and then starts again at 0", it should read 1, 2, 3, 4, 5, 0, 1. The current test covers only the values 5, 0, 1. The new one covers every value the counter can take and shows that the wrap keeps going after one cycle. No password is stored, so each of these launches goes to MainActivity, and the new one-screen check in `launch()` applies seven more times.

On the lock screen, the empty-input test types "  ". That suggests the screen trims the text before checking for emptiness. A truly empty field is never tried, although it is the most common way to press save by mistake. I will submit "" first and expect `R.string.please_enter_pwd`. Then I will submit "  " with the same expectation, and then "secret2" with `R.string.wrong_password`. The order matters. `ShadowToast.getTextOfLatestToast()` only reports the last toast. If "" came after "  ", a missing toast for "" would be hidden by the earlier one. With "" first, a missing toast reads as null and the test fails. To make sure each refusal shows its own message, I will also assert that `ShadowToast.shownToastCount()` is 3 at the end. Robolectric resets toast state between tests, so the count only covers this test's clicks. The existing checks stay: no started activity and the lock is not finishing.

Another real gap is recovery. No test shows that a refused attempt leaves the screen usable. A lock that disabled the button, or kept a stale error state after a wrong password, would pass every current test. I will add a test that submits "secret2", expects the wrong-password toast and no started activity, then submits "secret1". It then expects MainActivity to be started and the lock to be finishing. I use `peekNextStartedActivity()` for the middle check so the queue is not drained before the final assertion reads it.

Three lock tests would then repeat the same four lines of setup and input. I will add two private helpers. `openLock(password)` stores the password and builds the activity. `submit(lock, text)` sets the text of `R.id.edPass` and clicks `R.id.btnSave`. `rightPasswordUnlocks` then reads as open, submit, assert, with its assertions unchanged. The refusal test no longer keeps the `EditText` in a local. The cast moves into `submit`, so the `EditText` import is still used.

I considered parameterising the lock tests with a runner. But the file uses the plain Robolectric runner, and the refusal messages differ from case to case. Straight sequences in one test read more clearly. I also decided against testing case variants such as "Secret1" or a password with trailing spaces. Nothing here shows whether the comparison ignores case or trims the stored value, and I do not want to pin behaviour I can only guess.

Nothing in production code changes, and no check is dropped or loosened. Each existing assertion still runs with the same values. The helpers only move setup, and the new assertions only tighten what each scenario promises.

@@ -24,23 +24,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final String[] AD_KEYS = {"LAUNCH_ADS_DATA", "setting_button_data", "is_more_button"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent launch() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash's thread starts the next screen and then finishes: wait for both.
         TestSupport.waitUntil(() -> splash.isFinishing() && shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash hands over to exactly one screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return next;
+    }
+
+    /** Stores the given password and opens the lock screen. */
+    private ApplicationLockActivity openLock(String password) {
+        new SessionManager(app).setPassword(password);
+        return Robolectric.buildActivity(ApplicationLockActivity.class).setup().get();
+    }
+
+    /** Types the text into the password field and presses the save button. */
+    private void submit(ApplicationLockActivity lock, String text) {
+        ((EditText) lock.findViewById(R.id.edPass)).setText(text);
+        lock.findViewById(R.id.btnSave).performClick();
     }
 
     /** Without a password the splash opens MainActivity and clears the launch ad keys. */
     @Test
     public void splashOpensMainAndClearsAdKeys() throws Exception {
-        for (String key : new String[]{"LAUNCH_ADS_DATA", "setting_button_data", "is_more_button"}) {
+        for (String key : AD_KEYS) {
             Pref.setValue(app, key, "1");
         }
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-        for (String key : new String[]{"LAUNCH_ADS_DATA", "setting_button_data", "is_more_button"}) {
+        for (String key : AD_KEYS) {
             assertEquals("", Pref.getValue(app, key, "x"));
         }
     }
@@ -49,9 +66,13 @@
     @Test
     public void splashWithPasswordOpensLock() throws Exception {
         new SessionManager(app).setPassword("secret1");
-        Pref.setValue(app, "LAUNCH_ADS_DATA", "ad");
+        for (String key : AD_KEYS) {
+            Pref.setValue(app, key, "ad");
+        }
         assertEquals(ApplicationLockActivity.class.getName(), launch().getComponent().getClassName());
-        assertEquals("ad", Pref.getValue(app, "LAUNCH_ADS_DATA", ""));
+        for (String key : AD_KEYS) {
+            assertEquals("ad", Pref.getValue(app, key, ""));
+        }
     }
 
     /** The home visit counter counts up to 5 and then starts again at 0. */
@@ -66,13 +87,21 @@
         assertEquals(1, Pref.getValue(app, SessionManager.PREF_HOME_PAGE_VISIT_NO, -1));
     }
 
+    /** Starting from 0 the counter steps through every value, wraps and keeps counting. */
+    @Test
+    public void visitCounterRunsFullCycle() throws Exception {
+        Pref.setValue(app, SessionManager.PREF_HOME_PAGE_VISIT_NO, 0);
+        for (int expected : new int[]{1, 2, 3, 4, 5, 0, 1}) {
+            launch();
+            assertEquals(expected, Pref.getValue(app, SessionManager.PREF_HOME_PAGE_VISIT_NO, -1));
+        }
+    }
+
     /** The stored password on the lock screen opens MainActivity and closes the lock. */
     @Test
     public void rightPasswordUnlocks() {
-        new SessionManager(app).setPassword("secret1");
-        ApplicationLockActivity lock = Robolectric.buildActivity(ApplicationLockActivity.class).setup().get();
-        ((EditText) lock.findViewById(R.id.edPass)).setText("secret1");
-        lock.findViewById(R.id.btnSave).performClick();
+        ApplicationLockActivity lock = openLock("secret1");
+        submit(lock, "secret1");
         assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lock.isFinishing());
     }
@@ -80,16 +109,27 @@
     /** An empty or wrong password is refused with its message and the lock stays. */
     @Test
     public void emptyOrWrongPasswordIsRefused() {
-        new SessionManager(app).setPassword("secret1");
-        ApplicationLockActivity lock = Robolectric.buildActivity(ApplicationLockActivity.class).setup().get();
-        EditText edPass = lock.findViewById(R.id.edPass);
-        edPass.setText("  ");
-        lock.findViewById(R.id.btnSave).performClick();
+        ApplicationLockActivity lock = openLock("secret1");
+        submit(lock, "");
         assertEquals(app.getString(R.string.please_enter_pwd), ShadowToast.getTextOfLatestToast());
-        edPass.setText("secret2");
-        lock.findViewById(R.id.btnSave).performClick();
+        submit(lock, "  ");
+        assertEquals(app.getString(R.string.please_enter_pwd), ShadowToast.getTextOfLatestToast());
+        submit(lock, "secret2");
         assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertNull(shadowOf(lock).getNextStartedActivity());
         assertFalse(lock.isFinishing());
     }
+
+    /** A refused attempt does not block the lock: the right password afterwards still unlocks. */
+    @Test
+    public void rightPasswordAfterWrongOneUnlocks() {
+        ApplicationLockActivity lock = openLock("secret1");
+        submit(lock, "secret2");
+        assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+        submit(lock, "secret1");
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
 }
